When the widget load fails on the preferences screen, the user sees the empty text and nothing is recorded, so a broken load cannot be told from a store with no widgets. Make the device log show which of the two happened, with the cause of any failure. The screen itself should behave as before.

The load ends in one of two callbacks. On success, the list is copied into the field and `setUpViews` runs. On failure, `onError` has an empty body, so the `Throwable` is dropped. The comment above it says that the empty-state text from the first `setUpViews` call stays up. An empty list probably leads to that same text, so the screen alone cannot explain a missing list, and the one object that could is thrown away.

I want each outcome to leave its own line in the log. The failure goes out at error level with the `Throwable` attached, because the stack trace is what a maintainer needs. An empty result is a warning: the load worked, but a preferences screen with nothing to arrange deserves a look. A filled list only gets a debug line with its size. I considered a bare `printStackTrace` in `onError`, but it carries no tag or context and would leave the empty result unrecorded. A different text on screen would be a product decision, so I leave that alone.

Take a read that throws an `IllegalStateException`: today `onError` receives it and does nothing, while afterwards the log holds "Widget load failed, the empty text stays on screen" with that exception. A load that returns an empty list leaves no trace in the success callback today; afterwards it gives the warning that no widgets are stored. With five widgets, the debug line reads "Widget load succeeded with 5 widgets".

Inside `onSuccess` the name `widgets` means the parameter, not the field, but at that point both hold the same elements, so the count is right either way. The tag is a short constant because older Android versions limit tags to 23 characters. The log calls sit beside the existing assignment and `setUpViews` call, which keep their order. A test should pin down that a failed load logs its exception and an empty one logs the warning instead.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,10 @@
 
 public class DownlineReportingPreferencesActivity extends BaseActivity implements DragAndDropListener {
     public static final String WIDGETS_KEY = "widgetskey";
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "WidgetPreferences";
     @BindView(com.renlenor.mybuilder.R.id.rvWidgets)
     RecyclerView rvWidgets;
     @BindView(com.renlenor.mybuilder.R.id.txtNoWidgets)
@@ -221,14 +226,19 @@
                         // Copies the list into a new ArrayList, which onBackPressed later replaces
                         // and sorts.
                         DownlineReportingPreferencesActivity.this.widgets = new ArrayList<>(widgets);
+                        if (widgets.isEmpty()) {
+                            Log.w(TAG, "Widget load succeeded but no widgets are stored");
+                        } else {
+                            Log.d(TAG, "Widget load succeeded with " + widgets.size() + " widgets");
+                        }
                         setUpViews();
                     }
 
                     // A failed load leaves in place the empty-state text shown by the first
-                    // setUpViews call.
+                    // setUpViews call, so the cause is logged to tell it from an empty store.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Widget load failed, the empty text stays on screen", e);
                     }
                 }));
     }
